The upgrade from schema 87 to 88 recreates every table with foreign key enforcement off, and nothing checks the result before it is committed. If the upgrade loses a parent row or leaves a reference pointing at the wrong table, the damaged data is kept silently. Switching enforcement back on does not re-examine existing rows.

The upgrade should fail and roll back when it leaves more broken references between two tables than it started with. The error should name those tables and give the counts before and after. Broken references already in a user's data must not block the upgrade.

The migration switches enforcement off with `PRAGMA foreign_keys=OFF`, runs the table migrations and then the view migrations in one transaction, and switches enforcement on again. Enforcement has to be off, because each old table is replaced while other tables still refer to it. The cost is that SQLite stays quiet if a copy drops a parent row that a child row still needs. `PRAGMA foreign_keys=ON` does not help afterwards, since it only affects later statements and does not validate rows that are already stored.

SQLite has a tool for exactly this situation: `PRAGMA foreign_key_check` reports one row per violation, whether or not enforcement is on. It also covers a reference that ends up naming a table that no longer exists, such as a leftover temporary name, provided that the child rows have non-null keys. The transaction block is the right place to run it. `transaction` commits only when its block returns normally, so an exception there undoes all the swaps and leaves the version 87 tables as they were. After the commit, the same check could only report damage that is already permanent.

The simplest rule would be to throw if the check returns any row at all. I don't want that, because a user's database may already contain orphan rows from earlier versions, and today that user upgrades without trouble. A strict rule would lock them out over something this migration did not cause. So I take a count before the first table migration and another after the last one, and fail only where the second count is higher.

The comparison needs a key that survives the table rebuild. The row id is unsuitable, because a recreated table may number its rows differently, and the foreign key index may shift if the constraints are declared in another order. The pair of child and parent table names is stable, as each new table ends up under the name of the one it replaces. The weakness is that the counts are totals: if a copy removes one orphan and creates another between the same two tables, the numbers match and the check passes. I accept that in exchange for never blocking on old orphans.

Take a child table `receipt` that refers to `shop`, both names being only illustrative. If the data starts clean and the copy loses a shop that three receipts use, the present code commits and the three orphans stay. With the check, the count for that pair goes from 0 to 3, and `check` throws an `IllegalStateException` reading "Migration 87 to 88 broke foreign keys: receipt -> shop (0 before, 3 after)". If two receipts were already orphaned and are still orphaned afterwards, the count is 2 both times and the upgrade completes as it does today.

The second count belongs between the table and view migrations. By then every table has been swapped and indexed, which matters because the check itself raises an error when a parent key has no unique index. Views carry no foreign keys, so waiting for them would add nothing. The message contains only table names and counts, so no user data reaches a crash report. A failure here leaves `migrate` by the same route as an exception from a table migration, and the comments on the transaction and at the top of the file have to mention it.

There are two things to keep in mind. The check scans every child table twice, so large databases will take somewhat longer to upgrade. Also, if version 88 declares a foreign key that version 87 lacked, old rows that break it will count as new violations and stop the upgrade. That still has to be checked against the individual table migrations before release. `UserDatabase` obtains the migration through `getMigration()`, whose signature does not change.

Tests should pin down three cases on a version 87 database. Clean data upgrades. Data with an existing orphan also upgrades and keeps the same count. A migration that loses a referenced parent row throws, names both tables, and leaves the version 87 tables and rows in place. The last case probably needs a deliberately faulty table migration or a database prepared so that a copy skips a row.

@@ -1,8 +1,9 @@
 /*
  * Defines the one Room migration from schema version 87 to 88. With SQLite foreign key enforcement
  * off, it recreates every table in the order of getTableMigrations inside one transaction. Each
- * table is built under a temporary name, filled, swapped in for the old table and re-indexed, and
- * then the view migrations run. Enforcement is switched back on after the transaction.
+ * table is built under a temporary name, filled, swapped in for the old table and re-indexed. The
+ * migration fails if the new tables hold more foreign key violations than the old ones did.
+ * Otherwise the view migrations run. Enforcement is switched back on after the transaction.
  */
 package com.telvarix.android.core.database.user.migration.from87to88
 
@@ -43,13 +44,19 @@
                 db.execSQL("PRAGMA foreign_keys=OFF")
 
                 // The androidx transaction helper commits only when the block returns normally. An
-                // exception from any table or view migration rolls back every swap made so far and
-                // propagates out of migrate.
+                // exception from any table or view migration, or from the foreign key check, rolls
+                // back every swap made so far and propagates out of migrate.
                 db.transaction {
+                    // Violations that the old data already has must not block the upgrade
+                    val violationsBefore = countForeignKeyViolations(db)
+
                     // Migrates tables
                     getTableMigrations().forEach { tableMigration ->
                         tableMigration.migrate(db)
                     }
+
+                    // Enforcement is off, so broken references have to be looked for explicitly
+                    checkNoNewForeignKeyViolations(db, violationsBefore)
 
                     // Migrates views
                     getViewMigrations().forEach { viewMigration ->
@@ -90,5 +97,41 @@
             ExpandedTransactionRevisionsView(),
             TransactionRevisionView(),
         )
+
+        /**
+         * Counts foreign key violations per pair of child and parent table. Row ids are left out
+         * because a recreated table may number its rows differently.
+         */
+        private fun countForeignKeyViolations(
+            db: SupportSQLiteDatabase,
+        ): Map<Pair<String, String>, Int> {
+            val violations = mutableMapOf<Pair<String, String>, Int>()
+            db.query("PRAGMA foreign_key_check").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Columns: child table, row id, parent table, foreign key index
+                    val tables = cursor.getString(0) to cursor.getString(2)
+                    violations[tables] = (violations[tables] ?: 0) + 1
+                }
+            }
+            return violations
+        }
+
+        /**
+         * Throws IllegalStateException if any pair of tables has more violations than in [before].
+         */
+        private fun checkNoNewForeignKeyViolations(
+            db: SupportSQLiteDatabase,
+            before: Map<Pair<String, String>, Int>,
+        ) {
+            val introduced = countForeignKeyViolations(db)
+                .filter { (tables, count) -> count > (before[tables] ?: 0) }
+
+            check(introduced.isEmpty()) {
+                val details = introduced.entries.joinToString { (tables, count) ->
+                    "${tables.first} -> ${tables.second} (${before[tables] ?: 0} before, $count after)"
+                }
+                "Migration 87 to 88 broke foreign keys: $details"
+            }
+        }
     }
 }
